Every time a bridge setup is saved, the previous setup file is kept as a timestamped backup in the working directory, but the program can do nothing with those backups. Going back to an earlier setup means finding the right file and copying it over the live one by hand, with no check that it is still readable and no copy of the setup it replaces. The setup code should be able to tell which backups exist, newest first, and put a chosen one back safely. An unusable backup must leave the current setup untouched. Existing loading and saving stays as it is.

The setup class keeps history but only in one direction. A save copies any existing setup file to a backup whose name starts with a timestamp, and then overwrites the setup file. After that the backup is inert: reading always goes to the fixed setup file name, and no method accepts another name or says which backups there are. The safety net exists on disk, but the program has no way to use it.

That matters because a manual copy skips what the save path does. Someone who copies a backup over the live file loses the setup being replaced, unless they remember to copy that first. They also learn that the chosen file does not parse only when something next reads it, and by then the good setup is gone. Both problems disappear if putting a backup back is an operation of this class, since it already owns the file name, the backup rule and the parsing.

I need two operations. One, listBackups, returns the backup file names newest first. The other, restoreBackup, takes one of those names, makes it the setup file again and returns the parsed configuration. Plain file names are enough as identifiers: they are unique in the directory, they carry the time of the save, and they need no new type to travel through whatever calls this.

For the listing I have to recognise backups reliably. The name is a timestamp in the yyyyMMdd'T'HHmmss format followed directly by the setup file name, with no separator. A pattern of eight digits, a T, six digits and the quoted setup file name matches exactly that. The format string currently sits inside the private save method, so I move it to a constant beside the pattern. Whoever changes one then sees the other, and the names written to disk stay the same.

Ordering comes for free from that format. The fields run from year down to second in fixed width, so name order is time order, and reverse name order is newest first. With 20240301T101500bridgesetup.json and 20240229T235959bridgesetup.json in the directory, the first sorts ahead of the second, which is right. The live bridgesetup.json has no timestamp and does not match, so it is never offered as its own backup. I prefer this to file modification times, which a copy or an unpacked archive can change.

There are two small limits to the name approach. The timestamp is local time, so in the hour that repeats when clocks go back, two backups can sort in the wrong order. The formatter also uses the default locale, and a locale that writes non-ASCII digits would produce names the pattern does not match. Changing the format would cut the code off from backups already on disk, so I leave it alone and accept both limits.

Restoring is mostly a matter of order. The backup is read into memory first, then parsed as a BridgeConfiguration with the caller's mapper, and only then is anything written. If the file is missing or does not parse, the method fails with UncheckedIOException, as reading the setup does today, and the live file has not been touched. An older backup that the current mapper no longer accepts is caught at the same point, which is where I want to find out.

For the write I go through the existing private save method with a null path, not a direct copy of the backup onto the setup file. That way the setup being replaced gets its own timestamped backup, so a restore can itself be undone. If there is no setup file at the moment, the existence check skips the copy and the restore simply creates one. I pass the backup's own text and do not serialise the parsed object again, so the restored file keeps the wording it had when it was saved.

One interaction needs care. The copy uses REPLACE_EXISTING, and names only resolve to the second. If a backup named 20240301T101500bridgesetup.json is restored within that same second, the save overwrites that very backup with the setup being replaced. A version that copied the backup after saving the current file would then restore the wrong content. Because the text is already in memory, the right content still lands in the setup file. This is a reason not to reorder the steps later, so I record it in the comment beside the copy.

The read side needs a small split. Today readConfiguration holds two blocks, one that loads the bytes of the fixed file and one that parses them, each logging and wrapping IOException. Restore needs both steps but also needs the raw bytes, so I turn each block into a private helper, one taking a file name and one taking the bytes. The public method then chains the two. For callers nothing changes: the same file, the same exception type and the same log text. The bean method, OpcManagerService and OpcBridgeController all rely on it.

The name passed to restore must look like a backup name. With bridgesetup.json as the argument, the method throws IllegalArgumentException straight away, because restoring the live file onto itself would only produce another backup and look like success. Null is refused in the same way. With 20240301T101500bridgesetup.json the name passes, and whether the file exists is settled by the read. I keep the argument error separate from the I/O error so a caller can tell a wrong name from a bad file.

Restore only changes the file and hands back the configuration. The bean method reads the setup once at startup, so a bridge that is already running probably needs its caller to apply the returned configuration or to restart, and I state in the method comment that only the file is touched. It also does not rescue a bridge that cannot start because its setup is malformed. Falling back to a backup automatically there would hide a real fault, and nobody has asked for that.

Tests should pin down the order and the failure cases. Two backups with different timestamps, plus the live file and an unrelated file, should list as exactly the two, newest first, and an empty directory should give an empty list. Restoring a valid backup should leave its text in the setup file and the former text in a new backup. Restoring a backup with broken JSON should throw and leave the setup file byte for byte as it was, with no additional backup. A name without a timestamp should be refused.

@@ -3,8 +3,9 @@
  * and builds the OpcBridge Spring bean from that setup. The bean method reads the setup once at
  * startup and copies its browse details into the shared BrowseConfig before constructing the
  * bridge. Saving a setup first copies any existing file to a timestamp-prefixed backup and then
- * overwrites it; reading the properties file tolerates a missing file, reading the setup file does
- * not.
+ * overwrites it. Those backups can be listed newest first, and a chosen one can be put back as the
+ * setup file, which backs up the setup it replaces like any other save. Reading the properties file
+ * tolerates a missing file, reading the setup file or a backup does not.
  */
 package dk.elrirex.opcbridge;
 
@@ -27,8 +28,13 @@
 import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,11 @@
 	private static final Logger log = LoggerFactory.getLogger(OpcBridgeSetup.class);
 	public final static String BRIDGESETUP_FILE = "bridgesetup.json";
 	public final static String APPLICATION_PROPERTIES = "application.properties";
+
+	// BACKUP_NAME recognises the names that saving builds from BACKUP_TIMESTAMP, so the two have to
+	// change together.
+	private static final String BACKUP_TIMESTAMP = "yyyyMMdd'T'HHmmss";
+	private static final Pattern BACKUP_NAME = Pattern.compile("\\d{8}T\\d{6}" + Pattern.quote(BRIDGESETUP_FILE));
 
 	@Bean
 	public OpcBridge opcUaBridge(ObjectMapper objectMapper, BrowseConfig browseConfig) {
@@ -57,7 +68,8 @@
 
 	public static void saveConfiguration(ObjectMapper objectMapper, BridgeConfiguration configuration) throws JsonProcessingException {
 		String configurationStr = objectMapper.writeValueAsString(configuration);
-		// A null path places both the setup file and its backup in the working directory.
+		// A null path places both the setup file and its backup in the working directory, which is
+		// where listBackups and restoreBackup look for them.
 		saveConfiguration(configurationStr, null);
 	}
 
@@ -83,8 +95,27 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the file names of the setup backups in the working directory, newest first. The list
+	 * is empty when nothing has been backed up yet.
+	 */
+	public static List<String> listBackups() {
+		try (Stream<Path> files = Files.list(Path.of("."))) {
+			// The name starts with a fixed-width timestamp running from year to second, so reverse
+			// name order is newest first.
+			return files.filter(file -> Files.isRegularFile(file))
+					.map(file -> file.getFileName().toString())
+					.filter(name -> BACKUP_NAME.matcher(name).matches())
+					.sorted(Comparator.reverseOrder())
+					.collect(Collectors.toList());
+		} catch (IOException e) {
+			log.error("listBackups", e);
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	private static void saveConfiguration(String configuration, String path) {
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+		DateFormat dateFormat = new SimpleDateFormat(BACKUP_TIMESTAMP);
 
 		String filename = path!=null?path+"/"+BRIDGESETUP_FILE : BRIDGESETUP_FILE;
 		// The backup name is the "yyyyMMdd'T'HHmmss" timestamp followed directly by the file name
@@ -96,7 +127,8 @@
 			Path configFile = new File(filename).toPath();
 			if (Files.exists(configFile)) {
 				// REPLACE_EXISTING lets two saves within the same second overwrite that second's
-				// backup instead of failing.
+				// backup instead of failing. A restore has already read its backup at this point,
+				// so it still writes the right content if that backup is the one overwritten.
 				Files.copy(configFile, new File(backupFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			// Runs only after the backup copy, so the previous contents are kept before the file
@@ -109,13 +141,37 @@
 	}
 
 	public static BridgeConfiguration readConfiguration(ObjectMapper objectMapper) {
-		byte[] jsonBytes = null;
+		return parseConfiguration(objectMapper, readBytes(BRIDGESETUP_FILE));
+	}
+
+	/**
+	 * Makes a backup the setup file again and returns the configuration it holds. The setup it
+	 * replaces is backed up first. Only the file changes; applying the returned configuration is
+	 * up to the caller.
+	 *
+	 * @param backupFileName a name as returned by {@link #listBackups()}
+	 */
+	public static BridgeConfiguration restoreBackup(ObjectMapper objectMapper, String backupFileName) {
+		if (backupFileName == null || !BACKUP_NAME.matcher(backupFileName).matches()) {
+			throw new IllegalArgumentException("Not a backup of " + BRIDGESETUP_FILE + ": " + backupFileName);
+		}
+		byte[] jsonBytes = readBytes(backupFileName);
+		// Parsed before anything is written, so an unusable backup leaves the setup file alone.
+		BridgeConfiguration configuration = parseConfiguration(objectMapper, jsonBytes);
+		saveConfiguration(new String(jsonBytes, DataTypeUtil.CHARSET_ENCODING), null);
+		return configuration;
+	}
+
+	private static byte[] readBytes(String filename) {
 		try {
-			jsonBytes = Files.readAllBytes(new File(BRIDGESETUP_FILE).toPath());
+			return Files.readAllBytes(new File(filename).toPath());
 		} catch (IOException e) {
 			log.error("readConfiguration", e);
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	private static BridgeConfiguration parseConfiguration(ObjectMapper objectMapper, byte[] jsonBytes) {
 		try {
 			return objectMapper.readValue(jsonBytes, BridgeConfiguration.class);
 		} catch (IOException e) {
